Tidy up how the shop departments bottom nav item launches the category list. Today `launch` builds the category list intent in two nearly identical branches that differ only in the `SourceView`, and it keeps everything nested under a negated selection check that uses a misspelt local name. That makes a small decision harder to read than it should be and means any change to the intent has to be made twice. The reselection rule, the in-store decision and the intent flags should each be stated once, with no change in behaviour for users or callers.

`launch` does three jobs in one nested block. It decides whether the tap is a reselection, it picks the in-store or home mode, and it assembles and starts the intent. The only thing that varies with `inStoreSwitcher.isInStore()` is the `SourceView` argument, yet both branches repeat the whole `CategoryListActivity.Args(...).intent(context)` expression. Someone who adds an argument to that call has to remember to do it in both branches, and a reader has to compare them to learn that nothing else differs.

The selection check adds to the effort. The KDoc says that reselecting the current item is a no-op, but the condition states the opposite case, `selectedItem == null || shorCutItemPressed != selectedItem`, and wraps all the work inside it. I prefer to state the documented rule directly: if `selectedItem != null && it.id == selectedItem`, return. This is the exact negation of the present condition, so the same taps launch and the same taps do nothing. The local `shorCutItemPressed` is misspelt and only holds `it.id` for one comparison, so reading `it.id` in the check is clearer than renaming the local.

The null part of the check looks removable at first, because comparing a non-null id with null already gives "not equal". I keep it, because that simplification only holds if the id on `NavItem` can never be null, and I would have to check its declaration to be sure. If both ids were null, the present code launches, whereas a bare equality test would treat the tap as a reselection and return. The KDoc promises that a null selection always launches, so the explicit check earns its place.

For the intent, I choose the `SourceView` first and then call `CategoryListActivity.Args` once with it. I put this in a private function, `categoryListIntent`, so that `launch` contains only the selection rule and the `startActivity` call. Another option is to keep it all inline after the early return, but then the mode selection and the flag setup would still sit between the rule and the launch. I leave the type of the local `sourceView` to inference, since the function only passes it straight on to `Args`. The two `addFlags` calls become one with the flags joined by `or`. `addFlags` ORs its argument into the flags already on the intent, so the result is the same.

Two examples show that the outcomes hold. Suppose the selected id is A, the tapped id is B and the user is in store. The present condition is true because B differs from A, so an `IN_STORE` intent is started with both flags. In the new form the reselection test is false, `sourceView` is `SourceView.IN_STORE`, and the same intent is started. If the tapped id is A as well, the present condition is false and nothing starts; the new test is true and `launch` returns before building anything.

The timing of the in-store check matters too. The existing comment says that it is read on every tap and not cached, and that must remain true. Since `categoryListIntent` is a function and not a property, `isInStore()` is still called on each launch, and it is still skipped when the tap is a reselection. The comments on the in-store check and on the two flags stay accurate, so they move along with the code they describe.

Nothing else has to change. `AppNavigation` receives this strategy through a `Provider`, and the signature of `launch` is unchanged. A test should pin down four cases: a null selection launches, a different selection launches, a matching selection never calls `startActivity`, and the in-store state selects `IN_STORE` or `HOME`. It should also assert that both flags are set on the started intent, and that flipping the in-store state between two taps changes the mode of the second one.

@@ -37,25 +37,26 @@
      * same rule as the scan bag go strategy.
      */
     override fun launch(it: NavItem, bundle: Bundle?) {
-        val shorCutItemPressed = it.id
         val selectedItem = selectedNavigationItem.id
-        if (selectedItem == null || shorCutItemPressed != selectedItem) {
-            // The in-store check decides which SourceView is passed, so the category list opens in
-            // the in-store or home mode. It is read on every tap, not cached.
-            val intent = if (inStoreSwitcher.isInStore()) {
-                CategoryListActivity.Args(SourceView.IN_STORE).intent(context)
-            } else {
-                CategoryListActivity.Args(SourceView.HOME).intent(context)
-            }
+        if (selectedItem != null && it.id == selectedItem) {
+            return
+        }
 
-            context.startActivity(
-                intent.apply {
-                    // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP reuses an
-                    // existing category list by finishing activities above it.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            )
+        context.startActivity(categoryListIntent())
+    }
+
+    /**
+     * Builds the intent that opens the category list in the mode matching the user's IS/OS state.
+     */
+    private fun categoryListIntent(): Intent {
+        // The in-store check decides which SourceView is passed, so the category list opens in
+        // the in-store or home mode. It is read on every tap, not cached.
+        val sourceView = if (inStoreSwitcher.isInStore()) SourceView.IN_STORE else SourceView.HOME
+
+        return CategoryListActivity.Args(sourceView).intent(context).apply {
+            // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP reuses an
+            // existing category list by finishing activities above it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
 }
